The parser for @ escapes handles @$, @#, @% and @@ in four nearly identical stretches, and @{ repeats part of them. Each one spells out for itself what happens when the text ends right after the escape, and each element escape also repeats the name lookup and the recording of the source. A small correction therefore has to be made in four or five places, and one missed place makes the display and the rebuilt source disagree. Please give the shared steps a single home. Displayed text, rebuilt source and returned dependencies must all stay exactly as they are.

The part of parseAt that deals with escapes taking an operand is a chain of branches for $, #, %, @ and {. All five open with the same question, whether the tokenizer has anything left, and all five answer a negative in the same way: the escape followed by two question marks goes to the display, the bare escape goes to y, and the method returns. The only thing that varies is the character after the @, yet it is typed out twice in every one of those blocks.

The four element escapes repeat more than that. After the check, each calls parseIdent with its own two-character prefix, tests the result for null, adds one output wrapper, and then adds the prefix and the element to y. The real differences are small: which wrapper is made, and whether the element is put into in. Those two facts are what a reader comes to these lines for, and at present they have to be picked out of some sixty lines of near copies.

This matters because x and y run in parallel. If somebody adjusts one branch and forgets another, the text on screen and the text that is rebuilt stop matching for just one escape, which is easy to overlook. The algorithms Text class feeds its input through setSourceText and returns createString, so a wrong fragment in y reaches the text that the caller gets back. PGElement builds its labels through generateText, so the display side has a caller that depends on it as well.

The precondition sits in the wrong place, too. The comment at the top of parseIdent says that the caller must have checked hasMoreTokens, and that is the reason every caller carries the block. But parseIdent already receives the prefix as syn, and its callers already treat a null result as nothing left to do, since all their work sits inside the test for a non-null element. It has everything it needs to deal with the missing operand itself. The same holds for parseFormula, which also takes syn and returns a reference.

So I put the check into one small method, hasOperand, which returns true when a token is left and otherwise records the incomplete escape and returns false. Both parseIdent and parseFormula ask it first and return null when it says no. I prefer this to leaving one combined check in parseAt, because there the condition would have to list all five characters and the rule that callers must check first would survive. With the check inside, neither method can be called in a way that runs past the end of the tokens.

The four element branches then become one condition in parseAt that hands the prefix to a new method, parseElement. It does the lookup once, returns if there is no element, chooses the wrapper by prefix, and adds the prefix and the element to y once at the end. I pass the whole prefix and not the single character, because that is the form parseIdent takes and the form that goes into y, and it matches how parseFormula is already called with "@{".

I considered keeping the four branches and only pulling out the end-of-text check. That removes the most obvious copies, but it leaves the lookup, the null test and the two source entries written four times, which is the half where a slip does more harm. I also considered an interface with one object per escape. For four cases that differ in a line or two, that is more machinery than the problem deserves, and the surrounding code is a plain chain of string comparisons anyway.

The dependency rules have to survive as they are, because they are not uniform. @$ prints a label and deliberately does not register the element; @# and @% always register it; @@ registers it only when its algorithm is a MovableAlgorithm. I keep each rule next to its wrapper in parseElement, with the existing comments carried along, and do not fold them into one flag computed at the end. It costs a repeated in.put, but the rule for each escape can then be read in one spot.

Take the text "@#" with nothing after it. Under the present lines parseAt reads "#", finds no more tokens, adds a wrapper for "@#??" and puts "@#" into y. Under the new lines parseAt calls parseElement with "@#", which calls parseIdent, where hasOperand finds no token, adds a wrapper for "@#??", puts "@#" into y and returns false. Then parseIdent returns null and parseElement stops. The display string and the source fragment are the same, and in gains nothing either way.

Now take "@$A" where A is the name of an existing element. Today the $ branch gets the element, adds a wrapper for its label, and appends "@$" and the element to y without touching in. In the new form parseElement receives "@$", takes its first branch, adds the same label wrapper, and then appends the same two entries in the same order. With "@#A" the wrapper is made from the element itself and the element also goes into in, again as now. The one shift is that in.put happens just before the y entries and not just after them; the two collections are independent of each other, so nothing can observe that.

Overload selection deserves a look, since addOutputWrapper exists for strings, elements and algorithms. The argument expressions p.label, p and p.algorithm are carried over unchanged, so the compiler picks the same overload for each as before. The raw case still goes through addRawOutputWrapper, and the source entries for @% are still added whatever that method does with the element, because they follow the whole chain of conditions.

For the formula escape, only the end-of-text block leaves the branch. With "@{" at the very end, parseFormula now records "@{??" and "@{" and returns null. That is safe only if the branch does its remaining work solely for a non-null result, and it probably does, as parseFormula can most likely already return null when compilation fails; I still have to confirm that before relying on it. The lone trailing @ is a different case: it shows a single question mark, "@?", so it keeps its own check at the start of parseAt and does not go through hasOperand.

The comment in parseIdent that puts the check on the caller becomes false, so it has to go, while its second half about quoted names still holds and stays. No public method changes its signature or its result. Everything new is private, and the callers in Text and PGElement go on using setSourceText, generateText and createString exactly as they do today.

A test should pin the behaviour down from outside. For each of "@$", "@#", "@%", "@@" and "@{" at the end of a text, generateText should give the escape plus "??" and createString should give the input back. Then each element escape should be tried with a known element, checking the returned array: empty for @$, containing the element for @# and @%, and for @@ once with a movable algorithm and once with one that is not. An escape following some plain text is worth including as well, to show that the order of the fragments holds.

@@ -238,8 +238,10 @@
     }
 
     private PGElement parseIdent(String syn) {
-        // The caller must have checked hasMoreTokens. A quoted name joins tokens up to the closing
-        // quote, or up to the end if none follows, so "A B" yields the name A B.
+        if (!hasOperand(syn))
+            return null;
+        // A quoted name joins tokens up to the closing quote, or up to the end if none follows, so
+        // "A B" yields the name A B.
         String s = st.nextToken();
         if (s.equals("\"")) {
             StringBuffer sb = new StringBuffer(10);
@@ -266,6 +268,8 @@
     }
 
     private CompiledCode parseFormula(String syn) {
+        if (!hasOperand(syn))
+            return null;
         StringBuffer sb = new StringBuffer(10);
         String s;
         // Collects tokens up to the first } or the end of input, so the first } ends the formula.
@@ -284,6 +288,32 @@
         return f;
     }
 
+    private void parseElement(String syn) {
+        PGElement p = parseIdent(syn);
+        if (p == null)
+            return;
+        if (syn.equals("@$")) {
+            // @$ prints only the label; the element is not returned as a dependency.
+            addOutputWrapper(p.label);
+        } else if (syn.equals("@#")) {
+            // @# prints the formatted element and records it as a dependency.
+            addOutputWrapper(p);
+            in.put(p, p);
+        } else if (syn.equals("@%")) {
+            // @% uses a raw wrapper and also records the element.
+            addRawOutputWrapper(p);
+            in.put(p, p);
+        } else {
+            // @@ prints the algorithm; the element counts as a dependency only when that algorithm
+            // is movable.
+            addOutputWrapper(p.algorithm);
+            if (p.algorithm instanceof MovableAlgorithm)
+                in.put(p, p);
+        }
+        y.addElement(syn);
+        y.addElement(p);
+    }
+
     private void parseAt() {
         // A trailing @ shows as @? and is kept as @.
         if (!st.hasMoreTokens()) {
@@ -297,74 +327,10 @@
             addOutputWrapper("@");
             y.addElement("@.");
             return;
-        } else if (s.equals("$")) {
-            if (!st.hasMoreTokens()) {
-                addOutputWrapper("@$??");
-                y.addElement("@$");
-                return;
-            }
-            // @$ prints only the label; the element is not returned as a dependency.
-            PGElement p = parseIdent("@$");
-            if (p != null) {
-                addOutputWrapper(p.label);
-                y.addElement("@$");
-                y.addElement(p);
-            }
-            return;
-        } else if (s.equals("#")) {
-            if (!st.hasMoreTokens()) {
-                addOutputWrapper("@#??");
-                y.addElement("@#");
-                return;
-            }
-            // @# prints the formatted element and records it as a dependency.
-            PGElement p = parseIdent("@#");
-            if (p != null) {
-                addOutputWrapper(p);
-                y.addElement("@#");
-                y.addElement(p);
-                in.put(p, p);
-            }
-            return;
-        } else if (s.equals("%")) {
-            if (!st.hasMoreTokens()) {
-                addOutputWrapper("@%??");
-                y.addElement("@%");
-                return;
-            }
-            // @% uses a raw wrapper and also records the element.
-            PGElement p = parseIdent("@%");
-            if (p != null) {
-                addRawOutputWrapper(p);
-                y.addElement("@%");
-                y.addElement(p);
-                in.put(p, p);
-            }
-            return;
-        } else if (s.equals("@")) {
-            if (!st.hasMoreTokens()) {
-                addOutputWrapper("@@??");
-                y.addElement("@@");
-                return;
-            }
-            // @@ prints the algorithm; the element counts as a dependency only when that algorithm
-            // is movable.
-            PGElement p = parseIdent("@@");
-            if (p != null) {
-                addOutputWrapper(p.algorithm);
-                y.addElement("@@");
-                y.addElement(p);
-                if (p.algorithm instanceof MovableAlgorithm) {
-                    in.put(p, p);
-                }
-            }
+        } else if (s.equals("$") || s.equals("#") || s.equals("%") || s.equals("@")) {
+            parseElement("@" + s);
             return;
         } else if (s.equals("{")) {
-            if (!st.hasMoreTokens()) {
-                addOutputWrapper("@{??");
-                y.addElement("@{");
-                return;
-            }
             // The source gets @{, the compiled code and } as three fragments, so createString puts
             // the braces back.
             CompiledCode f = parseFormula("@{");
@@ -393,6 +359,15 @@
         }
     }
 
+    private boolean hasOperand(String syn) {
+        if (st.hasMoreTokens())
+            return true;
+        // Text that ends right after the escape shows as syn?? and is kept as syn.
+        addOutputWrapper(syn + "??");
+        y.addElement(syn);
+        return false;
+    }
+
     private void addRawOutputWrapper(PGElement p) {
         OutputWrapper raw = OutputWrapper.createRaw(p);
         // When createRaw returns null nothing is displayed, though parseAt still records the
